The host screen can only flip the thumbnail list between its collapsed and expanded heights. It cannot ask for a particular state, cannot skip the animation, and is never told when the height has settled, so anything laid out against the list has to guess the timing. Flipping again while the animation is still running starts a second animation, and both keep writing the height. The host should be able to request expanded or collapsed, with or without animation, and choose the duration. It should be notified once the list reaches its final height. A reversal mid-animation should continue smoothly from the current height.

Today the only way to change the list height is `toggleExpand`. It reads the current layout height, chooses `expandedHeight` or `defaultHeight` from the list's own `isExpanded` flag, flips that flag through `setExpandStatus`, and starts a fresh `ValueAnimator` with a fixed 500 ms duration. Its update listener writes each animated value into the list's layout params and requests a layout. Nothing keeps a reference to the animator, and nothing listens for it to end.

This causes three problems for a host. The first is that it can only invert the state, never name one. A screen that wants the list collapsed before it shows something else has to read the list view's flag itself and toggle only when needed. The second is that the duration is fixed and cannot be turned off, so restoring a state without motion is not possible. The third is that there is no signal when the height stops changing. The flag already reports the target while the animation runs, which the existing comment points out, so it cannot tell the host when the movement is over.

There is also a real defect when toggling during an animation. Take a default height of 300 and an expanded height of 1850. An expand starts 300 to 1850. Part way through, with the list at about 1200, a second toggle reads 1200 as its start and begins 1200 to 300. The first animator is never cancelled, so for the rest of its 500 ms both update listeners write conflicting heights into the same layout params on each frame, and the list jitters. After the first animator ends, the second one carries the list to 300. The final height is right, but the path there is not.

My approach keeps `toggleExpand` as the public entry point and moves the work into a new `setExpanded(expanded, animate)`. `toggleExpand` then becomes `setExpanded(!imageList.isExpanded(), true)`. The running animator is stored in a field so that a new request can cancel it first. Because the start height is still read from the layout params, the new animation begins wherever the cancelled one stopped. In the example above, the second request cancels the expand at about 1200 and animates 1200 to 300 alone.

I also considered adding the completion signal to `CutViewListener`. That interface is implemented by the editor activity and by the test's `Editor` class, so a new abstract method would break both. A separate `OnExpandChangedListener` with its own setter leaves every existing implementer untouched. It also lets hosts that do not care about expansion ignore it.

A request for the state the list already holds, or is already animating towards, does nothing. That follows from comparing the requested value with `imageList.isExpanded()`, which already reports the target while an animation runs. `toggleExpand` always asks for the opposite of the flag, so it never hits this early return and behaves exactly as before when nothing is in flight. One consequence is that `setExpanded(false, false)` during a collapse animation does not snap the list. It lets the running collapse finish. I document this rather than add a special path.

The notification fires once, with the settled state. Without animation, or when the duration is zero, the height is written at once and the listener is called immediately. With animation, an `AnimatorListenerAdapter` calls it from `onAnimationEnd`. A `ValueAnimator` that is cancelled also reports an end after the cancel. The adapter therefore records the cancel in a per-animation flag and skips the notification in that case. An interrupted expand should not tell the host "expanded" just as the list starts collapsing. In the example, the host hears only `onExpandChanged(false)`, once the list sits at 300. The same end callback clears the stored animator field, but only if the field still refers to that animation. A newer animator that has replaced it is not cleared by accident.

The update listener's height-writing code moves into a small private helper, `applyListHeight`. Both the animated and the immediate paths use it, so there is a single place that touches the layout params. It keeps the existing check that the list is not null.

The duration becomes settable through `setExpandDuration`, in milliseconds, with negative values clamped to zero. Any value of zero or less takes the immediate path rather than starting a zero-length animator. The default stays at 500, so existing callers of `toggleExpand` see the same timing as before.

If the view is detached while an animation runs, the animator would otherwise keep writing into a list that is no longer on screen. The host would also never learn the final state. Overriding `onDetachedFromWindow` to call `end()` on a pending animator jumps it to its target value. That path goes through the normal end callback, not the cancel path, so the height settles and the listener still hears about it. This is part of the same feature: without it, the "told once settled" promise has a hole.

Some comments must change. The file header says `toggleExpand` animates the list, and it now needs to mention `setExpanded` and the listener. The comment on `toggleExpand` stays accurate about the flag being flipped before the animation starts, because `setExpanded` calls `setExpandStatus` before starting the animator. I add a note that a mid-animation toggle reverses from the height reached. The example comment about 300 to 1850 over 500 ms now describes the default duration.

New imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package as the `ValueAnimator` already in use. The public `isExpanded()` on the view lets the host ask for the state without reaching into the list view. It returns false when there is no list.

Nothing the known callers use changes meaning. The activity constructs the view, passes the manager and listeners, and calls `setCurSel` and `releaseImages`. The test calls `showCutView`, `setCurSel` and `getImgListView`. None of that code touches the new fields.

A test should check several things. `setExpanded(true, false)` sets the list height to the expanded height and notifies exactly once with true. A second identical call does nothing and does not notify. `toggleExpand` twice in quick succession leaves a single animator, and after it ends the height equals the default and the listener saw only false. `setExpandDuration(-5)` behaves like an immediate change. Detaching the view mid-animation ends at the target height and notifies.

@@ -4,11 +4,14 @@
  * to a CutViewListener. The current resource is shared state: setBaseEditViewChangedListener seeds
  * it from the listener, setCurSel replaces it, and showCutView falls back to the last selected
  * item. While no panel exists, setCurSel and showCutView call each other, so the panel is built
- * once and later calls only refresh its range or visibility. toggleExpand animates the list
- * between its layout height and a near full-screen height.
+ * once and later calls only refresh its range or visibility. toggleExpand and setExpanded move the
+ * list between its layout height and a near full-screen height, optionally animated, and report
+ * the settled state to an OnExpandChangedListener.
  */
 package org.ixvoro.videoeditor.edit.view.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,6 +48,13 @@
      * expanded height from the screen size.
      */
     private int defaultHeight = 100, expandedHeight = 100;
+    /**
+     * The animation currently moving the list height, or null when the height is settled. A new
+     * request cancels it and starts from whatever height it had reached.
+     */
+    private ValueAnimator expandAnimator = null;
+    private long expandDuration = 500;
+    private OnExpandChangedListener expandListener = null;
 
     public BaseCutView(Context context) {
         super(context);
@@ -94,6 +104,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending height animation is finished at once, so the list settles at its target height
+        // and the listener still hears about it.
+        if (expandAnimator != null) {
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Detaches the panel from its container and recycles its bitmaps. Clearing the field lets the
      * next showCutView build a fresh panel.
@@ -112,35 +132,93 @@
     /**
      * Each call reverses the list's expand state and animates its height from the current value.
      * The flag is flipped before the animation starts, so isExpanded already reports the target
-     * state while it runs.
+     * state while it runs. Toggling during a running animation reverses it from the height it has
+     * reached.
      */
     public void toggleExpand() {
         if (imageList != null) {
-            int startHeight = imageList.getLayoutParams().height;
-            int endHeight = expandedHeight;
-            if (imageList.isExpanded()) {
-                endHeight = defaultHeight;
-                imageList.setExpandStatus(false);
-            } else {
-                imageList.setExpandStatus(true);
-            }
-
-            // For example, with a default height of 300 and an expanded height of 1850, expanding
-            // animates 300 to 1850 over 500 ms; collapsing animates back to 300.
-            ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int height = (int) animation.getAnimatedValue();
-                    if (imageList != null) {
-                        ViewGroup.LayoutParams layoutParams = imageList.getLayoutParams();
-                        layoutParams.height = height;
-                        imageList.requestLayout();
-                    }
-                }
-            });
-            anim.setDuration(500);
-            anim.start();
+            setExpanded(!imageList.isExpanded(), true);
+        }
+    }
+
+    /**
+     * Reports the state the list is in or is animating towards.
+     */
+    public boolean isExpanded() {
+        return imageList != null && imageList.isExpanded();
+    }
+
+    /**
+     * Moves the list to the expanded or the collapsed height. A request for the state the list is
+     * already in or already heading to does nothing. Without animation the height is applied at
+     * once and the listener is told straight away; with animation it is told when the height has
+     * settled, and not at all if a later request interrupts it.
+     */
+    public void setExpanded(final boolean expanded, boolean animate) {
+        if (imageList == null || imageList.isExpanded() == expanded) {
+            return;
+        }
+
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+
+        int startHeight = imageList.getLayoutParams().height;
+        int endHeight = expanded ? expandedHeight : defaultHeight;
+        imageList.setExpandStatus(expanded);
+
+        if (!animate || expandDuration <= 0) {
+            applyListHeight(endHeight);
+            notifyExpandChanged(expanded);
+            return;
+        }
+
+        // For example, with a default height of 300 and an expanded height of 1850, expanding
+        // animates 300 to 1850 over the expand duration (500 ms by default); collapsing animates
+        // back to 300.
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyListHeight((int) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                }
+                // A cancelled animation also ends; only one that reached its target reports.
+                if (!cancelled) {
+                    notifyExpandChanged(expanded);
+                }
+            }
+        });
+        anim.setDuration(expandDuration);
+        expandAnimator = anim;
+        anim.start();
+    }
+
+    private void applyListHeight(int height) {
+        if (imageList != null) {
+            ViewGroup.LayoutParams layoutParams = imageList.getLayoutParams();
+            layoutParams.height = height;
+            imageList.requestLayout();
+        }
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
         }
     }
 
@@ -335,6 +413,18 @@
     }
 
     /**
+     * Sets how long expanding or collapsing the list takes, in milliseconds. Zero or less applies
+     * the new height at once. The default is 500.
+     */
+    public void setExpandDuration(long durationMs) {
+        expandDuration = Math.max(0, durationMs);
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        expandListener = listener;
+    }
+
+    /**
      * Implemented by the screen that owns playback; onCutChanged receives times in milliseconds
      * together with the resource being trimmed.
      */
@@ -350,4 +440,11 @@
         void onCancel();
     }
 
+    /**
+     * Told once the list has settled at its expanded or collapsed height.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
+
 }
